The heading depends entirely on the rotation-vector sensor. On a device that does not have one, nothing is registered and the location puck never turns, even when the hardware has a working compass. Such devices should get a live heading from whatever compass-capable sensors they do have, steady enough to be usable despite noisier input. Turning heading tracking off and on again must not let readings from before the pause influence the new heading. Devices that have the rotation-vector sensor must behave exactly as they do now, and devices with no usable sensor should still keep their last heading.

The heading has exactly one source today. When `attached` and `enabled` are both true, `updateSensorRegistration` asks for the default `Sensor.TYPE_ROTATION_VECTOR` and registers the listener inside `?.also`. If `getDefaultSensor` returns null, the block does not run, and the comment there says so: nothing is registered and `heading` keeps its last value. `onSensorChanged` is just as narrow, because it returns for any event whose type is not `TYPE_ROTATION_VECTOR`.

That matters because a missing rotation-vector sensor does not mean a missing compass. The rotation vector normally fuses the gyroscope with the accelerometer and the magnetometer, so a cheap device without a gyroscope often lacks it while still having the other two. From those two Android can compute the same kind of orientation, only with more noise. On such a device the consumer still gets a location, but its bearing never changes, which looks like a broken compass rather than an absent one.

I want an ordered choice of sources. The rotation vector stays first, so every device that has it registers the same single sensor at the same `SENSOR_DELAY_GAME` rate. Second comes `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which the platform derives from the accelerometer and the magnetometer without a gyroscope. Its values have the same form, so `getRotationMatrixFromVector` can read them unchanged. Last comes the raw accelerometer and magnetometer pair, which I combine with `SensorManager.getRotationMatrix`.

The pair is all or nothing. An accelerometer alone says which way is down but nothing about north, and a magnetometer alone cannot separate a turn from a tilt. If either is missing, the selection returns an empty list, nothing is registered, and the present behaviour of keeping the last heading remains. That also avoids running a sensor that can never contribute a heading.

One tempting alternative is to register the rotation vector and fall back when `registerListener` returns false. I do not trust that result as a sign of a missing sensor, since it can also be false when the listener is already registered for that sensor. `updateSensorRegistration` is meant to be called repeatedly, after `enabled` changes and when a consumer registers, so a second call could wrongly add the fallback sensors next to a working one. Testing `getDefaultSensor` for null answers the right question and gives the same answer on every call.

Another alternative is to use the raw pair everywhere and have a single code path. That would make the heading worse on most devices, because the fused sensor handles quick turns and magnetic disturbance much better. The fallback should only cover the devices that have no heading at all.

In `onSensorChanged` only the origin of the rotation matrix has to change. I move that step into `readRotationMatrix`, which returns null when an event does not produce a matrix, and the handler then returns early just as it does now for a foreign sensor type. `getOrientation` and everything after it stay as they are, so the offset, smoothing and rate limiting named in the header comment apply to all three sources alike.

With the raw pair, two streams arrive and I must decide which one drives the heading. If both did, each physical turn would go through the heading smoothing about twice as often, and the reporting would be triggered more often too. I let the accelerometer only update the stored `gravity` and compute a matrix only on magnetometer events. If the first magnetometer event arrives before any accelerometer event, `gravity` is still null, so the field is stored and no heading is produced until the next magnetometer event that finds a gravity value.

Raw vectors also need smoothing of their own. Hand shake goes straight into the accelerometer, and an error in the gravity direction tilts the plane in which north is measured. `lowPass` therefore moves each stored component by 0.2 of its distance to the new sample. If a component is at 0 and the samples jump to 10, it goes to 2 and then to 3.6, so one spike has little effect while a real turn still comes through within a few tenths of a second at the game rate. The first sample is taken whole, because starting from zeros would make the early vectors too short. It is also copied, since the platform may reuse the array behind `event.values`.

Some readings have no valid orientation. `getRotationMatrix` returns false when the gravity vector is far too small, as in free fall, or when the field is almost parallel to gravity. With a smoothed gravity of (0, 0, 0.5) the length is well below a tenth of normal gravity, so the call fails. I return null there, and the previous heading stands instead of an azimuth computed from a matrix of zeros.

Take a device with no rotation sensors of either kind, lying flat, with gravity (0, 0, 9.81) and a field of (-20, 0, -40), which means north lies to its left. Under the present lines `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` is null, no event ever arrives, and the heading does not move. Under the new lines both sensors are registered, the accelerometer event fills `gravity`, and the magnetometer event gives a matrix for which `orientation[0]` is π/2, or 90 degrees, which is east. On a device that does have the rotation vector, the same event goes through `getRotationMatrixFromVector` with the same `values` both before and after.

Stopping needs care as well. `unregisterListener(this)` already covers every sensor the listener was registered for, so the pair needs no extra call. The stored vectors do need clearing, however. If the user faces north, turns tracking off, turns east and turns it on again, a kept field vector would pull the first headings back towards north. Setting `gravity` and `geomagnetic` to null in that branch makes the next session start from a fresh sample. A repeated call while tracking is active does not go through that branch, so it does not disturb the filter.

Callers should need no change. The map content creates the tracker with just a context, and other code calls `pushUpdate` and `updateSensorRegistration`, all of which keep their signatures. The new fields and helpers are private. A few comments do have to follow: the header names only the rotation-vector sensor, the note on detaching speaks of one sensor, and the note on `lastUpdateMillis` says the first sensor event passes the 33 ms check, which is no longer true when that event is an accelerometer reading.

A test should pin the selection order first: with a rotation vector present only that sensor is registered, without it the geomagnetic one, and without both the pair, while a lone accelerometer registers nothing. Then it should feed the flat example above and expect an azimuth of 90 degrees, check that an accelerometer event alone changes nothing, and check that a magnetometer event before any gravity reading changes nothing either. One more case should disable and re-enable tracking with a different field in between and expect the first new azimuth to match the new field alone.

@@ -1,9 +1,11 @@
 /*
- * Combines a Location assigned from outside (it is only read here) with a compass heading from the
- * rotation-vector sensor, and feeds both to a single LocationConsumer. Registering a consumer sets
- * attached, and the sensor listener runs only while attached and enabled are both true, so
- * updateSensorRegistration must be called again after enabled changes. Each sensor event turns the
- * device azimuth into a 0–360 heading, adds bearingOffset, smooths it and rate-limits forwarding.
+ * Combines a Location assigned from outside (it is only read here) with a compass heading, and
+ * feeds both to a single LocationConsumer. The heading comes from the rotation-vector sensor; on a
+ * device without one it comes from the geomagnetic rotation vector, or else from the accelerometer
+ * and magnetometer together. Registering a consumer sets attached, and the sensor listener runs
+ * only while attached and enabled are both true, so updateSensorRegistration must be called again
+ * after enabled changes. Each event that yields a device azimuth turns it into a 0–360 heading,
+ * adds bearingOffset, smooths it and rate-limits forwarding.
  * pushUpdate sends nothing until both location and target are non-null.
  */
 package com.belsaren.android.footprint.map.mapbox
@@ -42,10 +44,18 @@
     var target: LocationConsumer? = null
     var lastReportedHeading: Float = -1f
     /**
-     * Starting at 0 means the first sensor event passes the 33 ms check, because the current time
-     * minus 0 is far above it.
+     * Starting at 0 means the first event that yields an azimuth passes the 33 ms check, because
+     * the current time minus 0 is far above it.
      */
     var lastUpdateMillis: Long = 0L
+
+    /**
+     * Smoothed accelerometer and magnetometer vectors in device axes. They are filled only when the
+     * device has no rotation-vector sensor of either kind, and each is null until its sensor has
+     * delivered a reading.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
         this.target = locationConsumer
@@ -60,7 +70,7 @@
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
         // Only the currently registered consumer can detach; a call with any other consumer is
-        // ignored and the sensor stays registered.
+        // ignored and the sensors in use stay registered.
         if (this.target == locationConsumer) {
             this.target = null
             attached = false
@@ -78,23 +88,41 @@
 
     fun updateSensorRegistration() {
         if (attached && enabled) {
-            // On a device without a rotation-vector sensor nothing is registered and heading keeps
-            // its last value.
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.also { sensor ->
+            // On a device without any usable sensor the list is empty, so nothing is registered and
+            // heading keeps its last value.
+            selectHeadingSensors().forEach { sensor ->
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
             }
         } else {
             // Removes this listener from every sensor it was registered for.
             sensorManager.unregisterListener(this)
-        }
+            // The device may have turned before tracking resumes, so old readings must not be
+            // blended into the new ones.
+            gravity = null
+            geomagnetic = null
+        }
+    }
+
+    /**
+     * Picks the best available heading source: a rotation vector of either kind, or the
+     * accelerometer and magnetometer as a pair. One of the pair alone cannot give a heading, so the
+     * list is empty when either is missing.
+     */
+    private fun selectHeadingSensors(): List<Sensor> {
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (rotationVector != null) return listOf(rotationVector)
+
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return emptyList()
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         val sensorEvent = event ?: return
-        if (sensorEvent.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
-
-        val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values)
+        val rotationMatrix = readRotationMatrix(sensorEvent) ?: return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotationMatrix, orientation)
         
@@ -149,6 +177,45 @@
         }
     }
 
+    /**
+     * Returns the device rotation matrix for this event, or null when the event gives none. With
+     * the raw pair only magnetometer events give a matrix, so that the heading is not smoothed
+     * twice for the same movement.
+     */
+    private fun readRotationMatrix(event: SensorEvent): FloatArray? {
+        val rotationMatrix = FloatArray(9)
+        return when (event.sensor?.type) {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                rotationMatrix
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = lowPass(gravity, event.values)
+                null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                val field = lowPass(geomagnetic, event.values)
+                geomagnetic = field
+                val currentGravity = gravity ?: return null
+                // Fails in free fall or when the field is almost parallel to gravity.
+                val resolved =
+                    SensorManager.getRotationMatrix(rotationMatrix, null, currentGravity, field)
+                if (resolved) rotationMatrix else null
+            }
+            else -> null
+        }
+    }
+
+    private fun lowPass(previous: FloatArray?, sample: FloatArray): FloatArray {
+        // The first sample is taken whole, and copied because the platform may reuse its array.
+        if (previous == null) return sample.copyOf()
+        val alpha = 0.2f
+        for (i in previous.indices) {
+            previous[i] += (sample[i] - previous[i]) * alpha
+        }
+        return previous
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
